The splash screen copies a sample drawing, a help document and fonts to external storage, writing each one straight under its final name. If the app is killed or the storage is pulled halfway through, a truncated file is left behind. Every later launch only checks whether a file of that name exists, so the broken drawing, document or font is treated as installed and never replaced. Copies should only ever become visible under their final name once they are complete, and leftovers of an interrupted copy should be cleaned up and retried on the next launch.

Right now the background task decides what to copy purely by name. For the dwg folder it runs a FilenameFilter over DWG_PATH that flips the static brDoc and brDwg flags when it meets "MiniCADHelp.docx" or "simple.dwg". It then calls createSimpleDwg and createSimpleDoc for whichever flag stayed false, and resets both flags afterwards. For fonts it lists FONT_PATH and compares each entry of the font_list array case-insensitively against what is already there, calling createFontFile only for names that do not match.

Each of the three create methods opens the asset and a FileOutputStream on the final path. It copies in 4096-byte chunks and, in the catch, deletes the final path. The existing comment in createFontFile says this deletion keeps the next launch from treating a broken copy as present. That only holds when the failure is an exception inside the JVM. If the process is killed while the loop runs, because the user swipes the app away during the two-second splash, the system reclaims it, or the device powers off, the catch never runs. The file stays on storage under its real name with however many bytes made it out of the BufferedOutputStream.

Take simple.dwg and a kill after two full buffers. Today MiniCAD/dwg/simple.dwg exists with 8192 bytes. On the next launch the filter sees "simple.dwg", sets brDwg to true, createSimpleDwg is skipped, and the user opens a truncated drawing from then on. The same holds for a font list entry such as "a.ttf". A partial a.ttf in MiniCAD/font matches on the lowercase comparison, fileHasIn becomes true, and the broken font is kept forever. No later launch can repair any of this, because the name is the only thing checked.

The robust fix is to make the final name mean "complete". I write each asset to the final path plus a temporary suffix, close the output, and only then rename it to the final path. A rename within one directory is a single filesystem operation, so at any moment either the complete file exists under its real name or it does not exist at all. A half-written file can only ever carry the temporary suffix. The existing name checks then become correct without knowing anything about sizes.

I considered the alternative the code half suggests, which is comparing the stored file's length with the asset's length. Getting an asset's length reliably is awkward, since openFd fails on compressed assets and available() is not a length contract. It would also add a read of every font on every launch. The temporary-name approach needs nothing beyond java.io and keeps the launch check as cheap as it is now.

Since the three create methods are the same loop with different names, I fold the loop into one private helper, copyAsset, taking the asset name and the target File. createSimpleDwg, createSimpleDoc and createFontFile stay as thin wrappers, so the call sites in doInBackground and the meaning of createFontFile's arguments are unchanged. fontName is still the asset-relative path built from ASSET_PATH plus the list entry. The helper creates the target's parent directory, which is the same folder the old methods created with mkdirs on DWG_PATH or FONT_PATH. The 4096-byte buffer and the read-until-non-positive loop stay as they are. I also move the streams into a finally block. The old code never closed the input stream when opening the output threw, and in a rewrite like this it costs nothing to close both on every path. If the rename itself returns false, the helper treats that as a failure and removes the temporary file, just like an exception.

Temporary files from a killed run still have to go somewhere. Before the dwg check and before the font folder is listed, I delete every entry in that folder whose name ends with the suffix. This is also what makes a retry happen: after a kill, simple.dwg.part is deleted, simple.dwg does not exist, and the copy runs again. Without the cleanup the leftovers would not pile up, because a new copy opens the same temporary name with append false and overwrites it anyway. In the font folder the cleanup matters for a second reason. The listing feeds the case-insensitive comparison, and although "a.ttf.part" never equals "a.ttf", keeping the listing free of junk keeps that loop honest.

With the final names trustworthy, the FilenameFilter and the two static flags are no longer pulling their weight. Static mutable state shared across launches was always fragile. If anything between the filter and the reset threw, for example a SecurityException from list, the flags stayed true for the next activity instance in the same process. I replace them with two plain existence checks on new File(DWG_PATH, name), still in the order dwg first, then doc. One small difference: exists() asks the filesystem, so on a case-insensitive external storage volume a "SIMPLE.DWG" would now count as present where compareTo would not. That matches how the font check already behaves, and I accept it.

The rest of doInBackground is untouched. Any exception escaping the outer try still skips the sleep and returns null. onPostExecute still opens ActivityFileList and finishes. onCreate still starts ServiceOdaCad with the same extra and value. The font folder is still created with mkdir before listing, and that path stays MiniCAD/font, which the file list test relies on already existing.

Under the new lines, the two examples go like this. A kill after 8192 bytes of simple.dwg leaves MiniCAD/dwg/simple.dwg.part with 8192 bytes and no simple.dwg. The next launch deletes the part file, finds simple.dwg missing and copies it in full. A kill during "a.ttf" leaves a.ttf.part. The next launch removes it, no listed name lowercases to "a.ttf", and createFontFile copies it again. A normal first launch ends with exactly the same files as today, just created via a rename.

Comments have to follow. The file header says each method copies in chunks and deletes the partial output on any exception, which will no longer describe the mechanism, so it now describes the temporary name and the rename. The javadoc on the removed flags goes with them. The createFontFile comment about deleting the partial file is replaced by the helper's own explanation, and the note about read returning -1 moves into the helper with the loop.

For tests, the Robolectric setup already builds the activity end to end. The case I want pinned down places a stale simple.dwg.part in MiniCAD/dwg and a stale font part file in MiniCAD/font before setup, runs the background task, and asserts that both part files are gone and the final files exist. A second case pre-creates a complete simple.dwg with known content and asserts it is left byte for byte alone, so the existence check still prevents needless copies. A third case should assert that after a normal run no file ending in the suffix remains in either folder.

One thing still to check is whether anything else in the program scans MiniCAD/dwg and would briefly show a ".part" file to the user. ActivityFileList is started only after the copying finishes, so probably not during the splash itself. Since the suffix is ordinary, a listing that filters by drawing extensions would ignore it anyway.

@@ -2,8 +2,9 @@
  * Shows the welcome layout, starts ServiceOdaCad and, on a background task, copies a sample
  * drawing, a help document and fonts from the app's assets to external storage when they are
  * missing. After a two-second pause it opens ActivityFileList and closes itself. doBackTask drives
- * the copying through createSimpleDwg, createSimpleDoc and createFontFile. Each of these copies
- * one asset in 4096-byte chunks and deletes the partial output on any exception.
+ * the copying through createSimpleDwg, createSimpleDoc and createFontFile. Each of these hands
+ * one asset to copyAsset, which writes it under a temporary name in 4096-byte chunks and renames
+ * it to the final name only once it is complete, so an interrupted copy is never taken as present.
  */
 package com.melsalio.activitys;
 
@@ -31,11 +32,10 @@
 public class SplashActivity extends BroadcastActivity {
 
 	/**
-	 * Set by the name filter when the matching sample file is found, and reset to false after each
-	 * check so the next launch starts clean.
-	 */
-	private static boolean brDoc = false;
-	private static boolean brDwg = false;
+	 * Suffix of the temporary name an asset is written under until its copy is complete. Files
+	 * left with this suffix by a killed copy are removed on the next launch.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private final String DWG_PATH = Environment.getExternalStorageDirectory()
 			.getPath() + "/MiniCAD/dwg/";
 	private final String FONT_PATH = Environment.getExternalStorageDirectory()
@@ -58,38 +58,21 @@
 				// returned, so onPostExecute always opens the file list.
 				try {
 					File f = new File(DWG_PATH);
-					// 过滤检测是否含有示例文件
-					String[] fileNams = f.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (!brDoc
-									&& filename.compareTo("MiniCADHelp.docx") == 0) {
-								brDoc = true;
-								return true;
-							} else if (!brDwg
-									&& filename.compareTo("simple.dwg") == 0) {
-								brDwg = true;
-								return true;
-							}
-							return false;
-						}
-					});
-					// 执行应用程序文件存在性检测并进行创建操作
-					if (fileNams == null || fileNams.length == 0) {
+					// 清理上次中断的复制留下的临时文件
+					deleteStaleParts(f);
+					// 执行示例文件存在性检测并进行创建操作; a file under its final name is always
+					// a complete copy, because copyAsset renames only after the last byte.
+					if (!new File(f, "simple.dwg").exists())
 						createSimpleDwg();
+					if (!new File(f, "MiniCADHelp.docx").exists())
 						createSimpleDoc();
-					} else {
-						if (!brDwg)
-							createSimpleDwg();
-						if (!brDoc)
-							createSimpleDoc();
-					}
-					brDwg = brDoc = false;
 
 					File fonts = new File(FONT_PATH);
 					// mkdir creates only the last folder level, whose parent MiniCAD already
-					// exists after the dwg step above; createFontFile also calls mkdirs.
+					// exists after the dwg step above; copyAsset also calls mkdirs.
 					fonts.mkdir();
+					// Removed before listing, so only completed fonts take part in the name check.
+					deleteStaleParts(fonts);
 					String[] fonts_inSDCard = fonts.list();
 					String[] fontlist_inAssert = getResources()
 							.getStringArray(R.array.font_list);
@@ -148,78 +131,93 @@
 
 		// fontName receives the asset-relative path, which is ASSET_PATH plus the list entry, not
 		// a bare name.
+		copyAsset(fontName, new File(fontFilePath));
+	}
+
+	/**
+	 * 创建simple.dwg临时文件于MiniCAD/dwg目录中
+	 */
+	private void createSimpleDwg() {
+		copyAsset("simple.dwg", new File(DWG_PATH, "simple.dwg"));
+	}
+
+	/** 创建MiniCADHelp.docx 文档 */
+	private void createSimpleDoc() {
+		copyAsset("MiniCADHelp.docx", new File(DWG_PATH, "MiniCADHelp.docx"));
+	}
+
+	/**
+	 * 将assets中的文件复制到目标位置
+	 * 
+	 * The data is written to the target name plus PART_SUFFIX and renamed to the target only after
+	 * the output is closed, so the target name never belongs to an incomplete copy, even when the
+	 * process is killed midway. On any failure the temporary file is deleted.
+	 * 
+	 * @param assetName
+	 *            assets目录中的相对路径
+	 * @param target
+	 *            储存位置
+	 */
+	private void copyAsset(String assetName, File target) {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		InputStream is = null;
+		OutputStream os = null;
+		boolean done = false;
 		try {
-			File file_font_dir = new File(FONT_PATH);
-			file_font_dir.mkdirs();
-			InputStream is = new BufferedInputStream(getResources().getAssets()
-					.open(fontName));
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(
-					fontFilePath, false));
+			File dir = target.getParentFile();
+			if (dir != null)
+				dir.mkdirs();
+			is = new BufferedInputStream(getResources().getAssets().open(
+					assetName));
+			os = new BufferedOutputStream(new FileOutputStream(part, false));
 			byte[] buff = new byte[4096];
 			int len;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((len = is.read(buff)) > 0) {
 				os.write(buff, 0, len);
 			}
-			is.close();
 			os.close();
+			os = null;
+			// 复制完成后才改为正式文件名
+			done = part.renameTo(target);
 		} catch (Exception e) {
-			// Removing the partial file keeps the next launch's name check from treating a broken
-			// copy as present.
-			new File(fontFilePath).delete();
+			// 复制失败，下面删除临时文件
+			done = false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!done)
+				part.delete();
 		}
-
-	}
-
-	/**
-	 * 创建simple.dwg临时文件于MiniCAD/dwg目录中
-	 */
-	private void createSimpleDwg() {
-		try {
-			// The same location as DWG_PATH plus simple.dwg, which is the path the catch below
-			// deletes.
-			String OUT_FILE = Environment.getExternalStorageDirectory()
-					.getPath() + "/MiniCAD/dwg/" + "simple.dwg";
-
-			File file_dwg_dir = new File(DWG_PATH);
-			file_dwg_dir.mkdirs();
-			InputStream is = new BufferedInputStream(getResources().getAssets()
-					.open("simple.dwg"));
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(
-					OUT_FILE, false));
-			byte[] buff = new byte[4096];
-			int len;
-			while ((len = is.read(buff)) > 0) {
-				os.write(buff, 0, len);
-			}
-			is.close();
-			os.close();
-		} catch (Exception e) {
-			new File(DWG_PATH, "simple.dwg").delete();
-		}
-	}
-
-	/** 创建MiniCADHelp.docx 文档 */
-	private void createSimpleDoc() {
-		try {
-			String OUT_FILE = Environment.getExternalStorageDirectory()
-					.getPath() + "/MiniCAD/dwg/" + "MiniCADHelp.docx";
-
-			File file_dwg_dir = new File(DWG_PATH);
-			file_dwg_dir.mkdirs();
-			InputStream is = new BufferedInputStream(getResources().getAssets()
-					.open("MiniCADHelp.docx"));
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(
-					OUT_FILE, false));
-			byte[] buff = new byte[4096];
-			int len;
-			while ((len = is.read(buff)) > 0) {
-				os.write(buff, 0, len);
-			}
-			is.close();
-			os.close();
-		} catch (Exception e) {
-			new File(DWG_PATH, "MiniCADHelp.docx").delete();
+	}
+
+	/**
+	 * 删除目录中上次中断的复制留下的临时文件
+	 * 
+	 * @param dir
+	 *            要清理的目录
+	 */
+	private void deleteStaleParts(File dir) {
+		File[] parts = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String filename) {
+				return filename.endsWith(PART_SUFFIX);
+			}
+		});
+		if (parts == null)
+			return;
+		for (File part : parts) {
+			part.delete();
 		}
 	}
 
